In the inventory grid, items that show no price still display their unit behind a slash, such as "/Portion", and a priced item with a blank unit ends in a dangling slash. The slash should appear only between a price and a unit, so the labels read cleanly.

The price label is assembled in a StringBuilder. DISH_BY_GROUP, SET and DRINK_BY_GROUP items append an empty string where the others append the formatted price. The unit step then looks only at whether getUnitName() is non-null, and always writes "/" before the unit. It treats the slash as part of the unit, when it is really a separator that makes sense only with something on both sides. The existing comment even describes the odd "/Portion" result, so that comment has to change along with the behaviour.

I make the separator depend on what the builder already holds: if a price has been written, the slash goes in, otherwise the unit stands alone. Checking the builder's length avoids repeating the three-type condition in the unit step, where the two copies could drift apart. Dropping the unit entirely for unpriced items would also remove the stray slash, but it would take away information the cell shows today. Since the empty append does nothing, I turn the type condition around so that only the priced case has a body. COMBO stays outside the excluded types and keeps its price.

The other half is a unit that is present but blank. It passes the null check today, so I also require some non-whitespace text. A SET with unit "Portion" gives "/Portion" now and will give "Portion". A priced item whose price formats as, say, "50,000" gives "50,000/" with an empty unit now and will give "50,000"; with unit "Portion" it gives "50,000/Portion" both before and after. A SET with a null unit gives an empty label either way.

A test should pin down those combinations: priced and unpriced types, each with a real, a null and a blank unit, plus a COMBO with a unit to confirm that price and slash both remain. The label is set on every path for a non-null item, including when it is empty, so a cell recycled for such an item does not keep an earlier item's text. InventoryItemFragment only creates, fills and clears the adapter, reads items back and sets the listener, so nothing has to change there.

@@ -204,16 +204,19 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            // Group, set and group-drink items show no price, but COMBO does. The unit follows a
-            // slash when present, so a group item with unit "Portion" shows just "/Portion".
-            if (item.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || item.getEInventoryItemType() == InventoryItemType.SET || item.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP) {
-                sb.append("");
-            } else {
+            // Group, set and group-drink items show no price, but COMBO does. The slash only
+            // separates a price from a unit, so a group item with unit "Portion" shows just
+            // "Portion", and a blank unit adds nothing.
+            if (item.getEInventoryItemType() != InventoryItemType.DISH_BY_GROUP
+                    && item.getEInventoryItemType() != InventoryItemType.SET
+                    && item.getEInventoryItemType() != InventoryItemType.DRINK_BY_GROUP) {
                 sb.append(CommonUtils.formatMoney(item.getPrice()));
             }
             // sp có thể ko có đơn vị tính
-            if (item.getUnitName() != null) {
-                sb.append("/");
+            if (item.getUnitName() != null && !item.getUnitName().trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
                 sb.append(item.getUnitName());
             }
             tvPrice.setText(sb.toString());
